The adapter tests can pass while the adapters misbehave. After the put of the synced snippet, the remote-id lookup is never tied to the row that was inserted, so a put that wrote a second copy would go unnoticed. The proxy test indexes the selection result before checking its size, and its local-id check only compares an id with itself. These checks should pin down the actual stored rows.

In the first test, the synced snippet is inserted, given server id 40 and put through the API adapter. The test then asks `db.getItemByRemoteId(40L)` for a status and expects `STATUS_UPDATED`. The comment says the lookup proves the put stored id 40, but nothing links the row found to `synced`. Suppose a put inserts a fresh row carrying id 40 and `STATUS_UPDATED` and leaves the original row alone. The status check still passes, because it reads whichever row answers to 40. That is exactly the mistake a put that decides insert-versus-update wrongly would make, and it is what this part of the test is meant to guard.

I want the row returned by the remote lookup to have the same local id as `synced`. I also want the table to hold exactly two undeleted snippets at that point: `fresh` at `STATUS_CREATED` and `synced` at `STATUS_UPDATED`. `getItemListWhichNotDeleted` is already used at the end of the test, and since the final emptiness check passes once `synced` is flagged, it probably excludes only deleted rows. A count of two therefore rules out a duplicate from either put. Under the bad behaviour above, the returned row carries a different local id than `synced`, and the count is three rather than two, so both new checks fail. Under correct behaviour, the ids match and the count is two, and the later delete assertions are untouched.

The second test has two weak spots. `found` is taken with `.get(0)` before the size is asserted. If the selection matched nothing, the test would die with an index exception instead of a clear "expected 1 but was 0". I move the size assertion first and then read the single match. The id check is also weak. `db.getItemByLocalId(wanted.getIdInDatabase()).getIdInDatabase()` compared against `wanted.getIdInDatabase()` only echoes back the id that was asked for. It says nothing about whether that row holds the stored values, and it never shows that the selection picked `wanted` and not one of its two neighbours.

I keep calling `getItemList` twice instead of holding the result in a local list, so that no new import is needed and the file keeps its current style. For the selection, I assert that `found` has the same local id as `wanted`. For the local-id lookup, I keep the id comparison and add checks that the host and port read back are "proxy.example" and 1080. Per the proxy test's own comment, `wanted` is the only proxy with identity 7 that is shared. If the selection wrongly returned the http proxy at "a.example" with port 3128, the new id check would fail, as would the existing host check. If the local lookup returned a row with the right id but unread columns, the host check would catch it where today's check passes.

No existing assertion is dropped or loosened. The comment above the remote-id lookup and the one above the selection both need to describe the stronger checks they now make. The null lookups for ids 99 stay as they are.

@@ -49,11 +49,15 @@
 
         // Inserted first and given server id 40 afterwards, so the put below finds a row the
         // server already knows and marks it STATUS_UPDATED; the lookup by remote id 40 only works
-        // if the put stored that id.
+        // if the put stored that id, and it must return the inserted row itself rather than a
+        // second copy, so exactly the two snippets remain undeleted.
         db.insert(synced);
         synced.setIdOnServer(40L);
         api.putItem(synced);
-        assertEquals(SyncableModel.STATUS_UPDATED, db.getItemByRemoteId(40L).getStatus());
+        SnippetDBModel updated = db.getItemByRemoteId(40L);
+        assertEquals(synced.getIdInDatabase(), updated.getIdInDatabase());
+        assertEquals(SyncableModel.STATUS_UPDATED, updated.getStatus());
+        assertEquals(2, db.getItemListWhichNotDeleted().size());
 
         // The synced row stays in the table flagged STATUS_DELETED so the deletion can reach the
         // server, while the never-synced row is removed, so its local-id lookup returns null and
@@ -75,14 +79,21 @@
         db.insert(wanted);
         db.insert(new ProxyDBModel("http", "b.example", 3128, 8L, true));
 
-        // getItemList takes a raw SQL selection over the column names, so the single match must be
-        // this proxy, with its host and port read back from the stored row.
+        // getItemList takes a raw SQL selection over the column names, so there must be exactly one
+        // match and it must be this proxy, with its host and port read back from the stored row.
+        assertEquals(1, db.getItemList("identity_id==7 and is_shared==1").size());
         ProxyDBModel found = db.getItemList("identity_id==7 and is_shared==1").get(0);
 
-        assertEquals(1, db.getItemList("identity_id==7 and is_shared==1").size());
+        assertEquals(wanted.getIdInDatabase(), found.getIdInDatabase());
         assertEquals("proxy.example", found.getHost());
         assertEquals(Integer.valueOf(1080), found.getPort());
-        assertEquals(wanted.getIdInDatabase(), db.getItemByLocalId(wanted.getIdInDatabase()).getIdInDatabase());
+
+        // The local-id lookup must give back the stored row itself, so its columns are compared
+        // rather than only the id that was asked for.
+        ProxyDBModel byLocalId = db.getItemByLocalId(wanted.getIdInDatabase());
+        assertEquals(wanted.getIdInDatabase(), byLocalId.getIdInDatabase());
+        assertEquals("proxy.example", byLocalId.getHost());
+        assertEquals(Integer.valueOf(1080), byLocalId.getPort());
         // Ids that no stored row has give null from both lookups, not an exception.
         assertNull(db.getItemByRemoteId(99L));
         assertNull(db.getItemByLocalId(99));
